The category tag rows lose their horizontal scroll position whenever the card is bound again. Every bind throws away the existing tag rows and builds new ones, so each row jumps back to its first tag. If a user scrolls a long row, taps a tag near its end, and the card then refreshes, the tag they picked is now off screen and they have to scroll again to see it. Each row should keep its scroll position across rebinds. A row with nothing to restore should open on its selected tag rather than on the first one.

Today dispatchOnBindViewData calls rootLayout.removeAllViews() and then addCategoryFilterRow. The comment there says this is deliberate: clearing first keeps a rebind from stacking duplicate rows, and every bind therefore creates fresh RecyclerViews and adapters. Each new RecyclerView gets a new LinearLayoutManager that has no pending scroll, so its first layout puts adapter position 0 at the left padding edge. Selection does survive the rebind, because LeafAdapter writes it into the group's selectIndex. Scroll does not survive, because nothing records it anywhere. A tap runs doAction, which hands off to the outer listener, the head-label callback or the 114 switch action. These most likely reload data and rebind the card. So a tap on the ninth tag of a row probably ends with that tag selected but scrolled out of view.

The scroll state has to live somewhere that outlasts the RecyclerViews. The model outlasts them. The row index is already the stable key: addCategoryFilterRow loops over mCard.categoryGroups by index, and LeafAdapter is built with that index. I will keep two SparseIntArray fields on the model. One maps a row index to the adapter position of the first visible tag. The other maps it to how far that tag's left edge sits from the row's left padding. Those two numbers are exactly what LinearLayoutManager.scrollToPositionWithOffset takes, and it measures its offset from the start after padding. So I subtract getPaddingLeft() from getDecoratedLeft() when recording. The tag layout params only set a right margin, so the decorated left edge is the real start of the tag.

I considered saving the state inside dispatchOnBindViewData, just before removeAllViews, by walking the old children of rootLayout. That would be wrong here. The root view is a recycled holder view, and the holder may have been bound last time by a different CategoryTagRowModel, possibly for another card with the same view type. Reading its old rows would copy another model's scroll into this one. The alternative is an OnScrollListener that each row registers as it is built, which writes into the model that built it. That attributes the state correctly by construction. When the holder is rebound to another model, removeAllViews detaches the old rows, and their listeners stop receiving events.

Saving the whole LinearLayoutManager instance state as a Parcelable would also work. But that is opaque, and it cannot be checked against a group whose leaf list has shrunk. Two ints can be clamped against the current leaf count, and a test can read them back.

The recording happens in onScrolled. It reads findFirstVisibleItemPosition and then findViewByPosition for that position. If there is no position or no view, which happens with an empty leaf list, the entry for that row is deleted instead of storing NO_POSITION. A stale value cannot then outlive the tags. Rows the user never scrolls still get an entry, since RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range.

Restoring happens right after setAdapter in addCategoryFilterRow, before the row is added to rootLayout. At that point the layout manager has no children yet, so scrollToPositionWithOffset and scrollToPosition just set the pending position, and the first layout honours it. A recorded position is used only if it is below the current leaf count. Otherwise the row falls through to the selected-tag fallback. LinearLayoutManager probably discards an out-of-range pending position on its own, but I would rather not depend on that. A leaf list mutated in place between binds is a real possibility, since the click handler already writes defaultSelected back into the leaves.

The fallback handles rows that have nothing recorded: the first bind of a model, and rows after the card is replaced. It scrolls to the position the adapter will show as selected. That is the group's selectIndex once it is no longer -1. Before that, it is the first leaf whose defaultSelected is 1, which mirrors the branch in onBindViewHolder that decides selection while selectIndex is -1. If several leaves carry the flag, the first selectItem call sets selectIndex, so the first one bound wins. In that case the row opens on the first flagged leaf, which is the one that gets selected. Position 0, and -1 for no selection, trigger no scroll at all, so rows with their first tag selected behave exactly as they do now.

Here is a concrete case. A group has ten leaves. The user scrolls until leaf 6 is the first visible tag, with its left edge 8 px inside the left padding. The recorded values for that row are then 6 and -8. Today a tap followed by a rebind shows leaf 0 at the padding edge. With the change, the new row opens with leaf 6 at -8 px, which is the same view the user left. The second case is a fresh model whose group already has selectIndex 4 and no recorded scroll. Today it opens on leaf 0. Now it gets scrollToPosition(4), so leaf 4 is laid out at the start, or as near as the row's end allows.

setCard needs attention. The existing comment in addCategoryFilterRow notes that a later setCard only affects rows built afterwards, and that remains true. But the recorded positions describe the old card's groups, and applying them by index to unrelated groups would be misleading. So setCard clears both arrays. A caller who swaps the card will see the next bind open each row on its selected tag instead of on position 0 or on a stale offset. That, together with a fresh model opening on its selected tag, is the only behaviour change a caller can notice apart from the restored scroll itself. The constructor assigns mCard directly and the arrays are initialised as fields, so construction is unaffected.

A few edge cases remain. A row whose group list gets shorter simply has no group at the higher indexes, so their entries are never read. They are harmless, and setCard clears them anyway. Offsets recorded while the tag texts had different widths are only approximate after the texts change, but the position is still correct. The root-not-LinearLayout early return in dispatchOnBindViewData builds no rows, so no listener is registered and nothing is recorded. setClipToPadding(false) means the first visible tag can sit partly inside the left padding, which can give a negative offset like the -8 above. scrollToPositionWithOffset accepts negative offsets.

The change touches several comments. The file header describes the rebuild-on-bind cycle and should say that scroll survives it. The comment before removeAllViews says each bind creates fresh rows, and should now add that each new row takes up the scroll recorded for its index. The new fields and helpers get the same javadoc style the rest of the file uses. The one new import is android.util.SparseIntArray, placed in order before TypedValue.

For tests, I would bind the model, scroll row 1 so that position 5 is first at some offset, and bind again. I would then assert that row 1's new layout manager reports position 5 first with the same left edge, while row 0 still starts at 0. A fresh model with selectIndex 4 should open with position 4 visible. With selectIndex -1 and only leaf 3 flagged, it should open on leaf 3. A recorded position of 7 against a group shrunk to five leaves should fall back to the selected tag. After setCard, a rebind should ignore the earlier scroll. An empty leaf list should leave nothing recorded for that row.

@@ -6,11 +6,13 @@
  * chosen position in the group's selectIndex, so the choice survives rebinding. A tap that passes
  * the same-tag and network checks updates that index and calls doAction. doAction hands off to the
  * first present of the outer click listener, the head-label callback or the switch action, and
- * then also calls the optional UI listener.
+ * then also calls the optional UI listener. The model remembers how far each row is scrolled, so a
+ * rebuilt row comes back where it was left, or on its selected tag when nothing is recorded yet.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,14 @@
     private View.OnClickListener outTinyVideoItemClick;
 
     /**
+     * Horizontal scroll state of each tag row, keyed by row index: the adapter position of the
+     * first visible tag and the distance of its left edge from the row's left padding. The rows
+     * are rebuilt on every bind, so these are what bring a row back to where it was left.
+     */
+    private final SparseIntArray mRowFirstPositions = new SparseIntArray();
+    private final SparseIntArray mRowFirstOffsets = new SparseIntArray();
+
+    /**
      * Tried second in doAction: only when outItemClick is null, and ahead of mSwitchAction.
      */
     private HeadLabelAction mHeadLabelAction;
@@ -139,7 +149,7 @@
             mSwitchAction = holder.getAdapter().getActionListenerFetcher().obtainActionFinder().findAction(114);
         }
         // Clearing first keeps a rebind from stacking duplicate rows. Each bind therefore creates
-        // fresh RecyclerViews and adapters.
+        // fresh RecyclerViews and adapters; each new row takes up the scroll recorded for its index.
         rootLayout.removeAllViews();
         addCategoryFilterRow(rootLayout);
     }
@@ -160,9 +170,77 @@
             // The adapter receives the model and the row index and reads its group through
             // getCard() at construction. A later setCard affects only rows built after it.
             view.setAdapter(new LeafAdapter(this, i));
+            // Puts the row back where the user left it, or on its selected tag when nothing was
+            // recorded for this index yet.
+            restoreRowScroll(linearLayoutManager, i, mCard.categoryGroups.get(i));
+            final int rowIndex = i;
+            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveRowScroll(recyclerView, rowIndex);
+                }
+            });
 
             rootLayout.addView(view);
         }
+    }
+
+    /**
+     * Records where the given row is scrolled to, under its row index. A row that shows no tag
+     * forgets its entry.
+     */
+    private void saveRowScroll(RecyclerView recyclerView, int rowIndex) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            mRowFirstPositions.delete(rowIndex);
+            mRowFirstOffsets.delete(rowIndex);
+            return;
+        }
+        mRowFirstPositions.put(rowIndex, firstPosition);
+        // Measured from the left padding, which is where scrollToPositionWithOffset counts from.
+        mRowFirstOffsets.put(rowIndex, layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft());
+    }
+
+    /**
+     * Sets the pending scroll of a freshly built row. A recorded position wins if the group still
+     * has that many tags; otherwise the selected tag is brought into view.
+     */
+    private void restoreRowScroll(LinearLayoutManager layoutManager, int rowIndex, CategoryGroup group) {
+        int itemCount = group.categoryLeafList == null ? 0 : group.categoryLeafList.size();
+        int savedPosition = mRowFirstPositions.get(rowIndex, RecyclerView.NO_POSITION);
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, mRowFirstOffsets.get(rowIndex));
+            return;
+        }
+        int selectedPosition = findSelectedPosition(group);
+        // Position 0 is already where a new row starts.
+        if (selectedPosition > 0 && selectedPosition < itemCount) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * The position a row should open on: the group's selectIndex once set, else the first leaf
+     * flagged defaultSelected, else -1.
+     */
+    private static int findSelectedPosition(CategoryGroup group) {
+        if (group.selectIndex != -1) {
+            return group.selectIndex;
+        }
+        if (group.categoryLeafList == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.categoryLeafList.size(); i++) {
+            if (group.categoryLeafList.get(i).defaultSelected == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Card getCard() {
@@ -171,6 +249,10 @@
 
     public void setCard(Card card) {
         this.mCard = card;
+        // Recorded positions belong to the old card's groups, so rows built from the new card
+        // open on their selected tags instead.
+        mRowFirstPositions.clear();
+        mRowFirstOffsets.clear();
     }
 
     /**
